The camera's clock can only be set to the phone's own time zone. setCameraTime always sends the phone's local wall-clock time, and syncDeviceSettings always sends the phone's offset. A user whose phone runs on a different zone from where the car is driven, for example after travelling or with the phone left on home time, cannot make the dash camera stamp its recordings in local time. The camera commands should accept a chosen time zone for both the clock and the zone setting. Existing calls must keep behaving exactly as they do now.

Two commands decide what the camera believes the time is. setCameraTime builds a SimpleDateFormat with the pattern yyyy$MM$dd$HH$mm$ss and formats the current Date. The formatter takes the phone's default time zone, so the camera receives the phone's wall-clock time. syncDeviceSettings reads TimeZone.getDefault().getOffset(System.currentTimeMillis()), divides by 3600000 to get whole hours, and turns the result into GMTD…, GMTD00 or GMTA…. Both methods hard-wire TimeZone.getDefault(). The camera therefore always ends up on the phone's zone, and a caller cannot pick any other zone.

I want each method to take the zone as an argument. Both already depend on exactly one thing, the zone. SimpleDateFormat.setTimeZone lets the formatter produce wall-clock time in any zone. getOffset on any TimeZone instance gives that zone's offset, including daylight saving, at the current moment. So the new code only needs to take the zone from the caller instead of from TimeZone.getDefault(). The encoding itself does not change.

I add a second setCameraTime(AppState, TimeZone, StringCallback) and a second syncDeviceSettings(Context, TimeZone, StringCallback). The existing two-argument methods delegate to them with TimeZone.getDefault(). Callers that pass a Context and a callback today, or an AppState and a callback, keep the same signatures and send the same values. I considered a setter on CameraApi that stores a preferred zone. I rejected it because the class holds no changing state, and one eager instance serves every caller. A stored zone would leak between screens. An argument keeps the class stateless.

The new syncDeviceSettings overload already uses the local name zone for the encoded string, so I name the TimeZone parameter timeZone. In setCameraTime I split the one-liner into three steps: build the formatter, set its zone, then format. The old comment said SimpleDateFormat uses the phone's default time zone. That is no longer true inside the new method, so the comment there now says the formatter reads the clock in the given zone. The delegating method's javadoc says it sends the phone's time in the phone's zone.

The encoding rules stay as they are. West offsets have no padding, east offsets are zero-padded to two digits, and zero is GMTD00. Integer division still drops a half hour toward zero. I keep that comment with the new overload, because the arithmetic now lives there. I add no clamping. Java's named zones stay within −12 to +14, which matches the range the javadoc lists. A null zone would throw a NullPointerException from format or getOffset. I document that zone must not be null rather than quietly falling back to the phone's zone, because a silent fallback would set the camera to a zone the user did not choose. I also add a sentence to the file header and to the class javadoc saying that the clock commands use the phone's zone unless the caller names another.

Take the instant 2024-03-01 12:00 UTC on a phone whose zone is one hour ahead of UTC. Today setCameraTime sends value=2024$03$01$13$00$00 and syncDeviceSettings sends value=GMTA01, and nothing else is possible. With the new overloads and a zone five hours behind UTC at that instant, setCameraTime sends 2024$03$01$07$00$00 and syncDeviceSettings sends GMTD5. Calling the old two-argument methods still yields 2024$03$01$13$00$00 and GMTA01. With a zone of GMT+05:30, the zone command sends GMTA05, as the existing comment describes for +5:30.

Callers have to pick up the option themselves. The settings screens probably still call the old methods, and they keep working unchanged. A zone picker in the app can pass its choice to both new overloads, so that the camera's clock and its zone setting agree. Calling only one of them with a foreign zone would leave the camera's clock and its zone disagreeing. The javadoc makes clear the two belong together.

A test should pin down several things. The two-argument methods send the same query as before for the default zone. setCameraTime with TimeZone.getTimeZone("GMT-05:00") formats the hour five hours behind UTC. syncDeviceSettings with GMT-05:00 yields GMTD5, with GMT+05:30 yields GMTA05, and with GMT yields GMTD00. It is worth one case with a zone observing daylight saving, to confirm that the offset follows the current moment rather than the raw offset.

@@ -4,7 +4,8 @@
  * address from a fresh AppState, adds the name/value pairs in order, tags the request and executes
  * it into the caller's StringCallback. The few methods that take an AppState skip the lookup. The
  * shared singleton holds only two lookup tables for file listing, firmware packages leave through
- * FileUploader, and the update checks build their own requests against the cloud base URL.
+ * FileUploader, and the update checks build their own requests against the cloud base URL. The
+ * clock and time zone commands use the phone's time zone unless the caller passes another one.
  */
 package dvr.oneed.com.ait_wifi_lib.api;
 
@@ -26,7 +27,8 @@
 /**
  * The camera's commands, each an HTTP GET of /cgi-bin/Config.cgi?action=..&property=..[&value=..]
  * to the address AppState holds; the reply is "0\nOK\n" plus Key=Value lines, or a 3-character
- * failure code. The update checks go to the cloud base URL. A null callback is allowed.
+ * failure code. The update checks go to the cloud base URL. A null callback is allowed. The clock
+ * commands follow the phone's time zone unless given a TimeZone of the caller's choice.
  */
 public class CameraApi {
     /**
@@ -132,30 +134,48 @@
         send(appState.getCameraIp(), null, callback, "action", "set", "property", "Video", "value", "videoshot");
     }
 
-    /** The phone's time as yyyy$MM$dd$HH$mm$ss. */
+    /** The phone's time as yyyy$MM$dd$HH$mm$ss, in the phone's own time zone. */
     public void setCameraTime(AppState appState, StringCallback callback) {
-        // SimpleDateFormat uses the phone's default time zone, and '$' is a plain character in its
-        // pattern. The camera therefore gets local wall-clock time: a four-digit year, then
-        // two-digit month, day, hour, minute and second, separated by '$'.
-        String now = new SimpleDateFormat("yyyy$MM$dd$HH$mm$ss", Locale.US).format(new Date());
-        send(appState.getCameraIp(), null, callback, "action", "set", "property", "TimeSettings", "value", now);
+        setCameraTime(appState, TimeZone.getDefault(), callback);
     }
 
     /** Gives the camera the phone's time zone: GMTD12..GMTD1 west, GMTD00, GMTA01..GMTA14 east. */
     public void syncDeviceSettings(Context context, StringCallback callback) {
-        // getOffset includes daylight saving at this moment, and integer division drops any half
-        // hour toward zero. Example: +5:30 gives 5 and GMTA05, −3:30 gives −3 and GMTD3, and −8
-        // gives GMTD8.
-        int hours = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+        syncDeviceSettings(context, TimeZone.getDefault(), callback);
+    }
+
+    /** Keeps the camera's session alive; tagged "heartbeat" so callers can cancel it. */
+    public void sendHeartbeat(Context context, int type, StringCallback callback) {
+        send(camera(context), "heartbeat", callback, "action", "set", "property", "Heartbeat", "value", String.valueOf(type));
+    }
+
+    // ---- clock in a chosen time zone
+
+    /**
+     * The current moment as yyyy$MM$dd$HH$mm$ss in timeZone, for a camera that should keep another
+     * zone's time than the phone's. Pair it with syncDeviceSettings for the same zone. timeZone
+     * must not be null.
+     */
+    public void setCameraTime(AppState appState, TimeZone timeZone, StringCallback callback) {
+        // '$' is a plain character in the pattern, and the formatter reads the clock in timeZone.
+        // The camera therefore gets that zone's wall-clock time: a four-digit year, then two-digit
+        // month, day, hour, minute and second, separated by '$'.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy$MM$dd$HH$mm$ss", Locale.US);
+        format.setTimeZone(timeZone);
+        String now = format.format(new Date());
+        send(appState.getCameraIp(), null, callback, "action", "set", "property", "TimeSettings", "value", now);
+    }
+
+    /** Gives the camera timeZone's offset: GMTD12..GMTD1 west, GMTD00, GMTA01..GMTA14 east. timeZone must not be null. */
+    public void syncDeviceSettings(Context context, TimeZone timeZone, StringCallback callback) {
+        // getOffset includes daylight saving in timeZone at this moment, and integer division drops
+        // any half hour toward zero. Example: +5:30 gives 5 and GMTA05, −3:30 gives −3 and GMTD3,
+        // and −8 gives GMTD8.
+        int hours = timeZone.getOffset(System.currentTimeMillis()) / 3600000;
         // West offsets are written without padding and east offsets with two digits, matching the
         // values listed above.
         String zone = hours < 0 ? "GMTD" + (-hours) : hours == 0 ? "GMTD00" : String.format(Locale.US, "GMTA%02d", hours);
         set(context, "Camera.Menu.TimeZone", zone, callback);
-    }
-
-    /** Keeps the camera's session alive; tagged "heartbeat" so callers can cancel it. */
-    public void sendHeartbeat(Context context, int type, StringCallback callback) {
-        send(camera(context), "heartbeat", callback, "action", "set", "property", "Heartbeat", "value", String.valueOf(type));
     }
 
     // ---- playback (the camera's files)
